Every header that has to accompany a SOAP request must today be put on each message separately, because the connection has no place for headers common to all its requests. Let users give a connection such headers, with one or several values per name, and read them back or remove them, effective from the next call. A header the message carries itself must win. A SOAPAction given to the connection must be sent in place of the empty one. The connection's headers must not end up on the caller's message, and a connection given none must behave as now.

The send path takes its request headers from exactly one source. Just before the message is written, the code looks at the MIME headers of the message, puts an empty SOAPAction there if none is present, and hands that same collection to copyMimeHeadersToRequestHeaders. Nothing belonging to the connection takes part, so whatever is to be sent has to be on the message already.

That is awkward for headers that describe the conversation and not the single message, such as a store identifier or one fixed SOAPAction for a service. The sender must remember them for every message it builds, and a forgotten one goes unnoticed here. The connection is the object that outlives the individual message, so it is the natural owner of such values.

SOAPConnectionFactoryImpl creates the object with the no-argument constructor. I therefore leave construction alone and make the headers a property that can be set afterwards. A connection fresh from the factory has none. Code that holds the result as a plain SOAPConnection will have to cast to SOAPConnectionImpl to reach the new methods, which is the usual price of an option the abstract class does not define.

For storage I use a MimeHeaders instance. The class is already used here, it allows several values under one name, and its getHeader, setHeader, addHeader and removeHeader are just the operations wanted. A plain map would force me to decide how repeated values and name comparison work, and any difference from how the message's own headers behave would show up as odd precedence. The new public methods delegate directly to it.

Precedence should go to the message. A default is what applies when nothing more specific is said, and the message is the more specific of the two. It is also the safer direction: headers that describe the body, such as the content type, are probably on the message by the time they are copied, and a connection-wide value must not displace them. So a default is sent only if the message has no header of that name at all.

The cheapest implementation would write the missing defaults into the message's headers, much as the present code does with the empty SOAPAction. I decide against it. A message sent over one connection and then over another would carry the first connection's values along, and since message headers win, those leftovers would beat the second connection's defaults. Removing a default would not help either, because the message would still hold it. Merging into a separate collection avoids all this.

The merge copies the message's headers first, then adds each default whose name the message lacks. The lookup has to go against the message's headers and not against the merged collection. Otherwise the first value of a default with two values would make the second look as if it were already present, and only one would be sent. Checking the untouched source keeps all values of a repeated default.

With no defaults set, the merge method returns the very collection it was given. That keeps the ordinary case identical to today: the same MimeHeaders object reaches copyMimeHeadersToRequestHeaders, with no copy in between whose order or content could differ. Only a connection that has been given headers takes the new route.

SOAPAction needs its own consideration. If the existing check stayed as it is, the empty value would be placed on the message before the merge, the message would then own a SOAPAction, and a default for it could never be sent. The condition must therefore also ask whether the connection names one. Only when neither does is the empty value set, and it is still set on the message, as now. The comment above that check speaks of the message alone, so it has to be reworded as well.

Take a message without SOAPAction and a connection given X-Store-Id with the value 0042. Under the present lines there is nowhere to put 0042 except the message; the message receives SOAPAction with a pair of double quotes and its own headers are copied. Under the new lines the message still receives that empty SOAPAction, and the copied collection holds the message's headers followed by X-Store-Id with 0042. The message itself has no X-Store-Id afterwards.

Now let the connection have SOAPAction set to urn:price. A message without one gets the pair of quotes today, and that is what goes out. With the new condition the message is left alone and urn:price is sent. If the message names urn:void itself, then urn:void is sent both before and after, because the merge finds the name on the message and skips the default.

One corner remains. A message that has already been sent over a connection with no SOAPAction default keeps the empty one that was put on it. If it is sent again after a default has been set, the empty value counts as the message's own and wins. Avoiding that would mean no longer marking the message, a change in behaviour that callers could notice, so I leave it. Setting the default before the first call is the normal order anyway.

The defaults are read during each call, so a change made between two calls applies to the second and needs no further step. Bad header names are left to MimeHeaders, which rejects an empty name with an IllegalArgumentException at the time of setting, where the mistake is made. Reading a name that was never given returns null, the same answer getHeader gives for a message. I add no locking; a connection whose headers are changed while another thread is calling needs coordination by its users, and the Javadoc need not promise otherwise.

A test should capture the request headers at the receiving end and pin down these points: a default arrives when the message lacks it; the message's value wins, also when the names differ only in case; two values added under one name both arrive; a removed default is no longer sent; and the SOAPAction cases give urn:price, urn:void and the quoted empty value respectively. It should also check that the message holds none of the connection's headers after the call. How the receiving connection treats repeated names inside copyMimeHeadersToRequestHeaders still has to be checked, since the two-value case depends on it.

@@ -8,8 +8,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandlerFactory;
+import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPException;
@@ -23,6 +25,9 @@
  * class simply performs the work of sending and receiving SOAPMessage objects.
  * The request is written to a URLConnection obtained through the custom
  * URLStreamHandlerFactory, and the response is read back from that connection.
+ * <p>
+ * Headers that belong to every request can be given to the connection as default request
+ * headers. They are sent with each message that does not carry a header of the same name.
  */
 
 public class SOAPConnectionImpl extends SOAPConnection {
@@ -32,6 +37,12 @@
 	/** Flag to indicate after close method is called, any other method calls will generate exception. 
 	 */
 	private boolean closed;
+
+	/**
+	 * Headers sent with every request of this connection, unless the message has its own header
+	 * of the same name.
+	 */
+	private final MimeHeaders defaultRequestHeaders = new MimeHeaders();
 		
 	/**
 	 * A reference to the URLStreamHandlerFactory for this SOAPConnectionImpl.
@@ -86,6 +97,37 @@
 			throw new SOAPException("Failed to parse endpoint URL", e);
 		}
 		return call(aSoapRequest, theUrl);
+	}
+
+	/**
+	 * Combines the headers of a message with the default request headers of this connection.
+	 * The headers of the message are not modified, so that the defaults of one connection do not
+	 * travel with the message to another.
+	 * 
+	 * @param someMessageHeaders the headers of the message to be sent
+	 * @return the headers to send
+	 */
+	private MimeHeaders withDefaultRequestHeaders(MimeHeaders someMessageHeaders) {
+		Iterator defaults = defaultRequestHeaders.getAllHeaders();
+		if (!defaults.hasNext()) {
+			return someMessageHeaders;
+		}
+
+		MimeHeaders merged = new MimeHeaders();
+		Iterator own = someMessageHeaders.getAllHeaders();
+		while (own.hasNext()) {
+			MimeHeader header = (MimeHeader) own.next();
+			merged.addHeader(header.getName(), header.getValue());
+		}
+		while (defaults.hasNext()) {
+			MimeHeader header = (MimeHeader) defaults.next();
+			// Look at the message and not at the merged headers, or only the first value of a
+			// default with several values would be sent.
+			if (someMessageHeaders.getHeader(header.getName()) == null) {
+				merged.addHeader(header.getName(), header.getValue());
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -118,10 +160,12 @@
 
 				// Transfer mime headers to URL connection
 				// Actors take a request as SOAP by its SOAPAction header: as over HTTP, an empty one
-				// when the message names none
-				if (aSoapRequest.getMimeHeaders().getHeader("SOAPAction") == null)
+				// when neither the message nor this connection names one
+				if (aSoapRequest.getMimeHeaders().getHeader("SOAPAction") == null
+						&& this.getDefaultRequestHeader("SOAPAction") == null)
 					aSoapRequest.getMimeHeaders().setHeader("SOAPAction", "\"\"");
-				urlConnectionImpl.copyMimeHeadersToRequestHeaders(aSoapRequest.getMimeHeaders());
+				urlConnectionImpl.copyMimeHeadersToRequestHeaders(
+						this.withDefaultRequestHeaders(aSoapRequest.getMimeHeaders()));
 
 				// write the request to the stream
 				aSoapRequest.writeTo(out);
@@ -163,6 +207,43 @@
 		// Closing is one-way: no method reopens it, and call rejects every later request.
 		this.setClosed(true);
 	}
+
+	/**
+	 * Sets a header to be sent with every following request of this connection, replacing all
+	 * values given for that name before. A message that has its own header of that name is sent
+	 * with its own.
+	 * 
+	 * @param aName the header name
+	 * @param aValue the header value
+	 */
+	public void setDefaultRequestHeader(String aName, String aValue) {
+		defaultRequestHeaders.setHeader(aName, aValue);
+	}
+
+	/**
+	 * Adds a further value for a default request header, keeping the values it already has.
+	 * 
+	 * @see #setDefaultRequestHeader(String, String)
+	 */
+	public void addDefaultRequestHeader(String aName, String aValue) {
+		defaultRequestHeaders.addHeader(aName, aValue);
+	}
+
+	/**
+	 * Removes all values of a default request header. Following requests are sent without it.
+	 */
+	public void removeDefaultRequestHeader(String aName) {
+		defaultRequestHeaders.removeHeader(aName);
+	}
+
+	/**
+	 * @return the values of a default request header, or null if this connection has none of
+	 * that name
+	 */
+	public String[] getDefaultRequestHeader(String aName) {
+		return defaultRequestHeaders.getHeader(aName);
+	}
+
 	/**
 	 * @return the shared URLStreamHandlerFactory, created on first use
 	 */
